The app-open ad schedule breaks when two main activities overlap. If a new main screen opens before the previous one is destroyed, the late destroy marks the manager as destroyed and cancels the scheduled run and ad request the new screen depends on, so no further ads come. The overlap also schedules a second run. Only the screen currently in charge should pause or end the schedule. A replacement screen should inherit the running delay, and a screen resumed with no schedule running should start one. A postponed ad must not outlive the last screen.

The four lifecycle handlers receive the activity that triggered them, yet apart from reading preferences in onCreated none of them uses it. State, the scheduled run, the pending request and showOnResume are all static, so there is a single schedule for the process, and any main activity can alter it. That is harmless while exactly one main activity exists, and it goes wrong as soon as two lifecycles interleave.

Interleaving is ordinary on Android. When one activity replaces another, the usual order is that the old one pauses, the new one is created and resumed, and only afterwards the old one is destroyed. The same happens when someone backs out of the app and reopens it quickly. So the destroy call for the old screen often arrives while the new screen is already in front of the user.

In onDestroyed that late call does real damage. It sets state 3, removes everything posted under TOKEN and cancels pendingOutcome, without asking whose destroy it is. The new screen has already been resumed and has nothing left to wake it. Until another main activity is created, no run is queued, and the state says destroyed for a screen that is visible.

Take a first launch where getIntervalMs gives 120000, and suppose the default delay is 90000. Screen A is created at 0 and its run is due at 120000. Screen B is created at 20000. The first-launch flag is now false, so firstDelay is null and a second run is queued for 110000. B resumes and the state becomes 1. A is destroyed at 21000: the state becomes 3 and both runs disappear. B never gets an ad.

Simply ignoring the old screen's destroy is not enough. In that example both queued runs would survive, at 110000 and 120000. Since the load handlers schedule the next run themselves, each would probably start its own chain, and ads would come about twice as often as configured. The run at 110000 would also undercut the longer delay that the first launch is meant to get.

So I want one ad session with one owner. I keep a reference to the main activity in charge, hostRef, and let attachHost decide what a created or resumed activity means. If it is already the host, nothing happens. If another live host exists, ownership moves and the session stays as it is. Only when there is no host does a new session begin, and only then does the caller schedule a run.

I considered restarting the schedule on every takeover, clearing the old run and queuing a fresh one. It is simpler to describe, but in the example it would move the first ad from 120000 to 110000, because the first-launch flag has already been used. It would also drop a request that is still in flight. Nothing in the session belongs to a particular activity, so carrying it over costs nothing and keeps the promised delay.

With the new lines the same example runs differently. A starts the session and its run is due at 120000. B is created at 20000, attachHost moves ownership and returns false, and nothing more is queued. B resumes and the state is 1. A's destroy at 21000 fails the isHost check and returns. The state is still 1 and the single run at 120000 is still waiting.

Resume needs the same treatment as creation. Suppose B sits on top of A and then finishes: B pauses, A resumes, B is destroyed. A is never created again, so if only onCreated moved ownership, B would still be the host and its destroy would end the session under A. With attachHost called in onResumed, A takes over first and B's destroy is ignored. If B is destroyed before A resumes, there is no host, and A starts a session with the default delay.

That last rule has a side effect I accept. If the callbacks are registered only after the main activity was created, its next resume now starts a schedule, where today it only sets state 1. This seems to be what the feature is for. That path passes null and leaves the first-launch flag alone, so the longer delay remains available for the first session that begins with a creation.

Pausing is guarded as well. With two main activities visible side by side, a pause of the one that is no longer in charge would otherwise write state 2 over the active screen's 1. A scheduled run reads that state when it fires, so a wrong value there probably postpones an ad that could be shown. In the common sequence the old screen pauses while it is still the host, so its pause is recorded exactly as now.

The end of a session also has to be complete. Today onDestroyed leaves showOnResume as it was and keeps the cancelled pendingOutcome. If an ad was postponed when the last screen went away, the flag is still true when the next one is created, so that screen queues a run and its resume probably also loads an ad at once. clearSession resets the flag and drops the outcome. I call it at the start of a session too, in case a load callback queued something after the destroy.

The reference is weak because the holder is static and must not keep an activity in memory if a destroy callback is ever missed; a cleared reference simply counts as no host. The first-launch logic moves into takeFirstLaunchDelay so that it runs only when a session starts; it still marks the flag and yields null for an interval of zero or less. logEvent stays on every creation, takeover or not, so the tracking count per created screen does not change.

Tests should drive the handlers with two main activities. The replacement order must leave state 1 and exactly one queued run at its original time, and the stacked order must leave A as the host with the session intact. Destroying the only host must leave state 3, no queued run and showOnResume false, and a following creation must queue just one run. It still has to be checked how ShowRunner treats state 0, since an inherited run could in principle fire between creation and resume.

@@ -21,6 +21,8 @@
 import app.base.common.StringDecoder;
 import app.base.common.shared.interstitial.AppOpenAdPlacement;
 import app.account.login.PromoManager;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,11 @@
     public static Outcome pendingOutcome = null;
     public static boolean showOnResume = false;
 
+    /**
+     * Main activity that drives the ad session, null or cleared when no session is running.
+     */
+    private static WeakReference<Activity> hostRef = null;
+
     public static final AppOpenAdManager instance = new AppOpenAdManager();
 
     public interface Showable {
@@ -171,22 +178,13 @@
      */
     @MainThread
     public final void onCreated(Activity hostActivity) {
-        boolean isFirstTime = prefs(hostActivity).getBoolean(KEY_FIRST_LAUNCH, true);
-        Long firstDelay = null;
-        if (isFirstTime) {
-            SharedPreferences.Editor editor = prefs(hostActivity).edit();
-            editor.putBoolean(KEY_FIRST_LAUNCH, false);
-            editor.apply();
-            Long interval = getIntervalMs();
-            if (interval <= 0) {
-            } else {
-                firstDelay = interval;
-            }
-        }
+        boolean started = attachHost(hostActivity);
 
         setState(0);
         logEvent();
-        scheduleLoad(firstDelay);
+        if (started) {
+            scheduleLoad(takeFirstLaunchDelay(hostActivity));
+        }
     }
 
     /**
@@ -198,7 +196,11 @@
     public final void onResumed(Activity hostActivity) {
         boolean isForeground = ForegroundState.INSTANCE.isRestartPending();
 
+        boolean started = attachHost(hostActivity);
         setState(1);
+        if (started) {
+            scheduleLoad(null);
+        }
 
         if (isForeground) {
             return;
@@ -217,6 +219,10 @@
      */
     @MainThread
     public final void onPaused(Activity hostActivity) {
+        if (!isHost(hostActivity)) {
+            return;
+        }
+
         setState(2);
     }
 
@@ -227,11 +233,78 @@
      */
     @MainThread
     public final void onDestroyed(Activity hostActivity) {
+        if (!isHost(hostActivity)) {
+            return;
+        }
+
         setState(3);
+        hostRef = null;
+        clearSession();
+    }
+
+    /**
+     * Makes the activity the host of the ad session.
+     * A session driven by another live activity is kept, so its delay, request
+     * and postponed ad carry over to the new host.
+     *
+     * @param activity - Activity Host.
+     * @return - whether a new session was started and its first run must be scheduled.
+     */
+    private boolean attachHost(Activity activity) {
+        Activity previous = getHost();
+        if (previous == activity) {
+            return false;
+        }
+
+        hostRef = new WeakReference<>(activity);
+        if (previous != null) {
+            return false;
+        }
+
+        clearSession();
+        return true;
+    }
+
+    /**
+     * @return Activity that drives the ad session, null if there is none.
+     */
+    private Activity getHost() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    /**
+     * @return Whether the activity drives the ad session.
+     */
+    private boolean isHost(Activity activity) {
+        return getHost() == activity;
+    }
+
+    /**
+     * Drops the scheduled run, the pending request and the postponed ad.
+     */
+    private void clearSession() {
         handler.removeCallbacksAndMessages(TOKEN);
         if (pendingOutcome != null) {
             pendingOutcome.cancel();
-        }
+            pendingOutcome = null;
+        }
+        showOnResume = false;
+    }
+
+    /**
+     * Reads the first launch flag and marks the first launch as used.
+     *
+     * @return First display delay on the first launch, null if the default delay applies.
+     */
+    private Long takeFirstLaunchDelay(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            return null;
+        }
+
+        preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
+        Long interval = getIntervalMs();
+        return interval > 0 ? interval : null;
     }
 
     /**
